The two buffer search methods, findLineEnd and indexOf, take more bookkeeping to read than such small scans deserve, and both repeat the same boilerplate. Make them simpler and easier to check, while every search still gives exactly the result it gives today.

Both findLineEnd and indexOf walk a range of a ByteBuffer and report the first matching index, or -1. Each does it the same roundabout way: declare r, set it to -1, loop, assign r on a match, break, and return r after the loop. To confirm that the first match wins, a reader has to follow r through the assignment and the break, although r never holds anything but -1 or the index just found. The mutable result and the exit jump are the whole cause of the clutter, and they appear twice.

I return the index directly from inside the loop and return -1 once the loop runs out. I also consider expressing findLineEnd through indexOf, since both scan for a byte, but a CR that is not followed by LF would force a restart of the search, which needs its own loop and index handling. A shared scan taking a predicate would be heavier than the two short loops it replaces. Keeping two separate methods with early returns removes the repeated scaffolding without adding anything new to understand.

The bounds are what I must not disturb. findLineEnd stops at end-1 because it reads the byte at i + 1, while indexOf goes all the way to end. Take the bytes A, CR, LF with begin 0 and end 3: today r becomes 1 at i = 1, the loop breaks and 1 comes back; with the direct return, 1 comes back from the same comparison. With only A and CR and end 2, just index 0 is examined, and both forms give -1.

Signatures and the protected visibility stay put, so any subclass that overrides or calls these methods is unaffected. Tests should pin down an empty range, a lone CR at the end of the range, a CR followed by something other than LF before a real pair, and, for indexOf, a repeated byte where the earlier position must win, as well as a match on the last index before end.

@@ -43,34 +43,20 @@
 	// Returns the index of the first CR LF pair in the range, or -1
 	protected int findLineEnd(ByteBuffer b, int begin, int end)
 	{
-		int r;
-
-		r = -1;
 		for(int i = begin;i<end-1;i++)
 		{
-			if(b.get(i) == '\r' && b.get(i + 1) == '\n')
-			{
-				r = i;
-				break;
-			}
+			if(b.get(i) == '\r' && b.get(i + 1) == '\n') return i;
 		}
-		return r;
+		return -1;
 	}
 
 	protected int indexOf(ByteBuffer src, byte item, int begin, int end)
 	{
-		int r;
-
-		r = -1;
 		for(int i = begin;i<end;i++)
 		{
-			if(src.get(i) == item)
-			{
-				r = i;
-				break;
-			}
+			if(src.get(i) == item) return i;
 		}
-		return r;
+		return -1;
 	}
 
 	// Copies up to length bytes of src into dst starting at offset
